This reply object spells out its five-part wire layout twice, once for writing and once for reading, and only a comment asks that the two agree. If they drift apart, replies are silently misread. Reading also fills the object piece by piece, so a read that fails partway leaves some parts from the new reply beside others from the previous one. Give the layout a single definition that both directions follow. Make a failed read leave the object exactly as it was. The bytes on the wire, and the exceptions callers receive, must stay the same.

The object carries five parts: control, fieldMapping, limitList, dataType and status. xdrEncode calls xdrEncode on each in that order, and xdrDecode builds a new instance of each from the stream in the same order. XDR puts no field names or tags on the wire here, so position is the only thing telling the reader what the next bytes mean. The two methods agree today, and I am not looking for a bug in the order itself.

The weakness is how that agreement is maintained. The comment above xdrEncode says its order must match xdrDecode, and the header comment says the same. Nothing in the code enforces it. Someone who swaps limitList and dataType in one method and forgets the other gets code that compiles, and bytes of one part are then read as another. That may fail with a confusing decoding error, or it may yield plausible but wrong values.

The second weakness is in xdrDecode and is already admitted in its comment: if a read throws, the later fields keep their previous values. Each assignment goes straight to the live field, so the object passes through four mixed states on the way to a complete one. An exception at the wrong moment makes one of those states permanent. A status from one reply next to a control block from another is misleading, because the two look as though they belong together.

Take an instance whose five fields hold reply A, and decode reply B from a stream that breaks off inside dataType. Under the present lines, control, fieldMapping and limitList now come from B, while dataType and status are still from A. The caller gets the exception, but an object examined afterwards describes a reply that never existed. Under the new lines the same failure leaves all five fields pointing at the objects from A.

For the layout I want one ordered definition that both directions walk. A private nested enum fits well: its declaration order is the sequence, and values() returns the constants in that order. Each constant of Section knows how to write its part and how to read it, so the two operations for one part sit a few lines apart. xdrEncode and xdrDecode become loops over the same constants, and neither can order the parts differently from the other.

I considered keeping the two straight lists and only decoding into local variables. That would cure the mixed object with very little code, but the order would still be written twice and guarded by a comment. I also considered an array of field values with casts on the way out. That loses the static types, and a wrong index would only surface at run time. The enum is longer, but every access stays typed, and the compiler demands both operations from each constant.

For the all-or-nothing read, xdrDecode fills a separate instance of the same class and takes over its five references only after the last section has been read. The default constructor suits that purpose, since its comment says it puts a default object in each field. The cost is five small default objects per decode, which are discarded as the sections replace them. Beside a network reply I expect that to be negligible, and it spares me a second holder type.

The alternative was to remember the five old references and put them back on failure. That works, but it needs a success flag or a catch block that rethrows, and the live object is still mixed while reading goes on. Reading aside and then assigning has no recovery path to get wrong. The final five statements are plain reference assignments between existing fields, so no failure from the stream can fall among them. Unchecked exceptions from a part's constructor are covered too, without being named anywhere.

That final block does list the fields once more, so a future sixth part would need a line there as well as a constant. Its order carries no meaning, though, so it cannot disturb the layout. Forgetting a line would mean the new part is never taken over, and a simple round trip would show that at once. I could have given each constant a third operation for the takeover, but it would add fifteen lines to save five obvious ones.

The encoding side must behave as it does now. With all fields present, the calls are control, fieldMapping, limitList, dataType, status, so the bytes are identical. If limitList is null, the present code writes control and fieldMapping and then throws NullPointerException. The loop writes the same two parts and throws the same exception when it reaches LIMIT_LIST. I leave that alone, because silently substituting something would change what is sent, and nobody asks for that here.

Exceptions from reading also pass through unchanged. OncRpcException and IOException are declared on both enum operations and nothing wraps them, so a caller that distinguishes particular subclasses still can. The stream itself is not rewound after a failure: whatever was consumed stays consumed, as it is today. The promise concerns only the fields of this object, and the comment on xdrDecode should say no more than that.

The stream constructor simply calls xdrDecode and needs no new code. Its fields start out null and now stay null until every section has been read, where previously they filled one after another. A failed read still throws out of the constructor, so the caller receives no object. The direct field assignments in xdrDecode also stay direct. Routing them through setters could trigger overriding code in a subclass, which is not what happens now.

Several comments have to follow the code. The header and the xdrEncode comment both demand matching lists that will no longer exist, and the xdrDecode comment describes the partial result that goes away. The enum needs its own warning that reordering its constants changes the wire format, because that is now the one place where such a mistake can be made. An enum also requires Java 5 source level, which the build probably has already but which should be confirmed.

A test should pin down three things. Encoding an object with distinguishable parts must give the same bytes as encoding the five parts by hand in the present order, which protects the format rather than mere symmetry. Decoding those bytes must yield equivalent parts in all five fields. Finally, decoding a truncated stream into an already filled instance must throw and leave each field holding the very same reference as before. Truncation within each section in turn is worthwhile, since the present code leaves a different mixture depending on where the read stops.

@@ -2,8 +2,9 @@
  * Bundles an ArControlStruct6 control block, a field mapping list, a limit list, a data type list
  * and a status list, and reads or writes them as XDR in that order. The two plain constructors
  * leave no field null, substituting default instances for missing arguments, while the stream
- * constructor takes every value from xdrDecode. The encode and decode methods must list the fields
- * in the same sequence, because that sequence alone defines the wire layout.
+ * constructor takes every value from xdrDecode. The declaration order of the nested Section
+ * constants alone defines the wire layout; the encode and decode methods both walk it. A decode
+ * replaces all five fields or, if it fails, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -35,6 +36,55 @@
 	public ArFieldLimitList10		limitList;
 	public	ArUnsignedIntList		dataType;
 	public ArStatusList6			status;
+
+	/**
+	 * The parts of the reply in wire order. Reordering the constants changes the wire format.
+	 */
+	private enum Section {
+		CONTROL {
+			void encode(ArGetMultipleExtFieldCandidates10Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				reply.control.xdrEncode(xdr);
+			}
+			void decode(ArGetMultipleExtFieldCandidates10Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				reply.control = new ArControlStruct6(xdr);
+			}
+		},
+		FIELD_MAPPING {
+			void encode(ArGetMultipleExtFieldCandidates10Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				reply.fieldMapping.xdrEncode(xdr);
+			}
+			void decode(ArGetMultipleExtFieldCandidates10Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				reply.fieldMapping = new ArFieldMappingList10(xdr);
+			}
+		},
+		LIMIT_LIST {
+			void encode(ArGetMultipleExtFieldCandidates10Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				reply.limitList.xdrEncode(xdr);
+			}
+			void decode(ArGetMultipleExtFieldCandidates10Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				reply.limitList = new ArFieldLimitList10(xdr);
+			}
+		},
+		DATA_TYPE {
+			void encode(ArGetMultipleExtFieldCandidates10Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				reply.dataType.xdrEncode(xdr);
+			}
+			void decode(ArGetMultipleExtFieldCandidates10Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				reply.dataType = new ArUnsignedIntList(xdr);
+			}
+		},
+		STATUS {
+			void encode(ArGetMultipleExtFieldCandidates10Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				reply.status.xdrEncode(xdr);
+			}
+			void decode(ArGetMultipleExtFieldCandidates10Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				reply.status = new ArStatusList6(xdr);
+			}
+		};
+
+		abstract void encode(ArGetMultipleExtFieldCandidates10Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException;
+		abstract void decode(ArGetMultipleExtFieldCandidates10Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException;
+	}
 	
 	public void setControl(ArControlStruct6 x){
 		this.control = x;
@@ -70,7 +120,8 @@
 	
 	/**
 	 * Sets each of the five fields through its setter to a default-constructed object, so encoding
-	 * right after construction has nothing null to dereference.
+	 * right after construction has nothing null to dereference. xdrDecode also uses this
+	 * constructor for the separate instance it reads into.
 	 */
 	public ArGetMultipleExtFieldCandidates10Out() {
 		
@@ -98,32 +149,40 @@
 		this.status = (status == null) ? new ArStatusList6() : status;
 	}
 	
+	/**
+	 * The fields stay null until xdrDecode has read every section; a failed read throws out of
+	 * the constructor.
+	 */
 	public ArGetMultipleExtFieldCandidates10Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
 	}
 	
 		
 		/**
-		 * The order control, fieldMapping, limitList, dataType, status must match xdrDecode. A
-		 * field set to null through its setter makes this throw NullPointerException.
+		 * Writes the sections in the order Section declares them. A field set to null through its
+		 * setter makes this throw NullPointerException, after the sections before it are written.
 		 */
 		public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-			control.xdrEncode(xdr);
-			fieldMapping.xdrEncode(xdr);
-			limitList.xdrEncode(xdr);
-			dataType.xdrEncode(xdr);
-			status.xdrEncode(xdr);
+			for (Section section : Section.values()) {
+				section.encode(this, xdr);
+			}
 		}
 		
 		/**
-		 * Builds a new instance for each field from the stream, in the order xdrEncode writes
-		 * them; if a read throws, the later fields keep their previous values.
+		 * Builds a new instance for each field from the stream, in the order Section declares
+		 * them; if a read throws, all five fields keep their previous values. The stream is not
+		 * rewound.
 		 */
 		public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-			control = new ArControlStruct6(xdr);
-			fieldMapping = new ArFieldMappingList10(xdr);
-			limitList = new ArFieldLimitList10(xdr);
-			dataType = new ArUnsignedIntList(xdr);
-			status = new ArStatusList6(xdr);
+			ArGetMultipleExtFieldCandidates10Out reply = new ArGetMultipleExtFieldCandidates10Out();
+			for (Section section : Section.values()) {
+				section.decode(reply, xdr);
+			}
+			// Every section has been read, so the fields can now change together.
+			control = reply.control;
+			fieldMapping = reply.fieldMapping;
+			limitList = reply.limitList;
+			dataType = reply.dataType;
+			status = reply.status;
 		}
 }
